When a screen test looks up a button by its words and the button is not there, the test dies with a bare NullPointerException at the call site. It gives no hint of what the screen actually shows. Clicking a button that exists but is disabled also goes through silently, because a programmatic click ignores the enabled state. A missing toolbar arrow fails just as blindly. The shared screen helpers should offer a click-by-words that fails with a readable message listing the texts on screen and refuses disabled buttons. The arrow failure should say what the toolbar shows. Existing lookups must keep working as they do.

The helpers find a view by its words through withText, a depth-first walk that returns the first TextView whose text equals the argument exactly, or null. Test code then clicks it directly, as in withText(decorView, "Enviar").performClick(). The null return is documented and deliberate, so a test can also use withText to assert that something is absent. But whenever the lookup feeds straight into a click, a missing view turns into a NullPointerException with nothing in it about the screen. Say the screen shows only "Cancelar" and "Aceptar" after a layout change or a different string resource. Today that call fails with a null dereference on the test line. Someone then has to rerun the test under a debugger to learn what was on screen.

There is a second, quieter gap. performClick on an Android view invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. So a test that clicks a button the screen has disabled, for example while the player is busy, passes as though a user could have pressed it. That hides exactly the kind of bug these screen tests exist to catch.

I do not want to change withText itself to throw. Its contract says "or null", and tests probably rely on that for absence checks. Instead I add a separate click helper built on withText. It fails with an AssertionError that names the missing text and lists every non-empty text under the root. It also fails if the found view is disabled, and only then calls performClick. The listing comes from a package-private texts helper that walks the tree the same way withText does, through a private recursive collector. Because the order matches, the first entry that equals the sought text would be exactly what withText returns. Empty texts are skipped, since a screen full of blank TextViews would only bury the useful entries.

With the example above, the new helper fails with: no view reads "Enviar"; the screen shows [Cancelar, Aceptar]. When "Enviar" is present and enabled, it behaves like the current withText(...).performClick(): same view, one click. When "Enviar" is present but disabled, it fails with "Enviar" is disabled instead of firing the listener.

clickArrow has the same blindness. It throws "the toolbar has no arrow" and nothing else. A toolbar without a navigation button still usually carries its title as a TextView child. So I extend the message with the toolbar's texts, for instance "the toolbar has no arrow; it shows [Enviar mensaje]". The exception type and the first half of the message stay as they are. Only the context is appended. The class comment describes buttons "found by their words", and I widen it to mention clicking them with failures that say what the screen shows, so it stays accurate.

Edge cases: getText on a TextView never returns null, so length() is safe. A Button is a TextView, so buttons are collected and matched like labels. An EditText is also a TextView, so typed input shows up in the listing, which is fine and often helpful. If the root itself is a TextView with no children, the walk handles it through the first branch alone. The new code needs java.util.ArrayList and java.util.List, which come from the standard library. The existing withText, text, idle and playerState keep their behaviour, so current callers compile and run unchanged. They can move to the new click one at a time.

A test of the helpers themselves should pin down four things. The listing keeps tree order and drops empty strings. Clicking a present, enabled view fires its listener exactly once. A disabled view raises an AssertionError and does not fire the listener. A missing text raises an AssertionError whose message contains both the sought text and the collected list.

@@ -9,10 +9,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the screens' tests share: time passing, buttons found by their words, the player's state. */
+/**
+ * What the screens' tests share: time passing, buttons found and clicked by their words (failing with
+ * what the screen does show), the player's state.
+ */
 final class Screens {
 
     private Screens() {
@@ -43,6 +48,36 @@
         return null;
     }
 
+    /** Clicks the first view under root whose text is exactly text; fails naming the texts there are. */
+    static void click(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; the screen shows " + texts(root));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        found.performClick();
+    }
+
+    /** Every non-empty text under root, in the order withText searches them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Clicks the arrow at the start of a screen's toolbar. */
     static void clickArrow(View toolbar) {
         for (int i = 0; i < ((ViewGroup) toolbar).getChildCount(); i++) {
@@ -51,7 +86,7 @@
                 return;
             }
         }
-        throw new AssertionError("the toolbar has no arrow");
+        throw new AssertionError("the toolbar has no arrow; it shows " + texts(toolbar));
     }
 
     /** Sets PlayerService's static state, which the screens poll. */
